The search screen makes people do more work than it should. Pressing the search or enter key on the soft keyboard does not run the search, so after typing a query the user has to close the keyboard and tap the button. Nothing is remembered either, so repeating a search means typing it again. Searching from the keyboard should behave exactly like tapping the button. The screen should also keep a short list of recent queries, newest first and without duplicates. The user should be able to open that list from the action bar, pick an entry to search again, or clear the list.

Right now the only way to start a search is the click listener on `searchButton`. That listener reads the `search` EditText, ignores blank or whitespace-only input, and builds a `SnapAlbum` with `query`, `search` and an `id` of "SEARCH." followed by the encoded query. It then starts `ThumbnailActivity` for request code 202, with the account taken from `m_bravazo`. The EditText itself has no editor action listener and no IME options, so the keyboard's action key just does whatever the layout's default is. It never starts the search. For a screen whose whole job is one text field, that is the main gap.

The search logic is also written inline in the anonymous click listener. It calls `search.getText().toString().trim()` three times. A second trigger, such as the keyboard action or a tap on a remembered query, would have to copy the whole block. So the first step is to move it into one private method, `startSearch()`, that every trigger calls. It trims the text once into a local `query`, keeps the early return for an empty result, and builds the album exactly as before. The keys, the `id` format and the request code 202 do not change, so `ThumbnailActivity` gets the same extras it gets today. The comment about "red car" becoming "SEARCH.red%20car" still holds, and it moves with the code.

For the keyboard, I make the field single-line and set `EditorInfo.IME_ACTION_SEARCH` as its IME option. That way the key shows as a search key and Enter no longer inserts a newline. I also add an `OnEditorActionListener`. It handles the search action id, and also a hardware or soft Enter key event for keyboards that ignore the IME option. For key events it starts the search only on `ACTION_DOWN`, so one press does not launch `ThumbnailActivity` twice. It still consumes the matching up event. If the field is blank, pressing the key does nothing, exactly like the button. This keeps one rule for blank input no matter which trigger is used.

`startSearch()` also hides the keyboard before leaving the screen. The hiding code already exists inside the button's focus listener. I pull it into a small `hideKeyboard(View)` helper and have the focus listener call it, so there is still a single copy of the `InputMethodManager` lookup and its null check. The focus behaviour stays the same: the keyboard is hidden whenever the button gains or loses focus.

For recent searches, `onCreate` already gets the default `SharedPreferences` as `sp`, but only uses it to read the account file. I keep a reference to it in a field, `m_prefs`, so the history methods can use it later. I considered writing a separate file in the style of `AccountFile`. That would be heavier than needed for a short list of strings, and preferences are already available here. The history goes under its own new key, `recentSearches`, so no existing stored setting or format is touched.

The storage format needs some thought. Queries are free text and can contain commas, percent signs or anything else. Each entry is therefore stored `Uri.encode`d, and the entries are joined with commas. `Uri.encode` escapes the comma as "%2C", so splitting on a raw comma is safe, and `Uri.decode` gets the exact text back. Reading uses a null default and returns an empty list if the key is missing or the field is not set. Empty fragments from splitting are skipped, so a stored empty string also gives an empty list.

`rememberQuery` removes any entry equal to the new query and inserts the new one at the front. It then drops entries beyond `MAX_RECENT_SEARCHES`, which I set to 10, and saves with `commit()`. The comparison is case-sensitive on purpose. "Cats" and "cats" may give different results from the server, and I don't want to merge them silently. Each query is remembered in `startSearch()` before the activity starts. So a search that runs counts, and a blank attempt does not.

As an example, say the field holds "red car" and the user presses the keyboard's search key. Today nothing happens. With the new code, `startSearch()` runs, the album id is "SEARCH.red%20car", and preferences store "red%20car". If the user then searches "cats, dogs", the stored value becomes "cats%2C%20dogs,red%20car". Splitting on the comma gives the two encoded entries, and decoding them gives back "cats, dogs" and "red car", newest first. If the user searches "red car" again, it moves to the front and the list does not grow.

To show the list, I add an options item in `onCreateOptionsMenu` and build it in code with `menu.add`. I call the superclass first so that anything the base lock activity adds is kept. The id is `Menu.FIRST + 1`, a compile-time constant, so it can be a `case` in the existing switch in `onOptionsItemSelected`. It sits next to `android.R.id.home`, and the default branch still goes to the superclass. The home button still calls `finish()`.

The item opens a plain platform `AlertDialog`. I use it rather than a `MaterialDialog` builder because the platform builder's `setItems` and button calls are certain to exist. This screen only holds `MaterialDialog` instances that other code hands in through `setProgress`. If the list is empty, the dialog shows a short message and an OK button. An always-visible item with this message is simpler than switching visibility in `onPrepareOptionsMenu` and invalidating the menu after each search. Otherwise each query is a list entry. Picking one puts it in the field, moves the cursor to the end as the prefill path does, and calls `startSearch()`. That search also moves the picked query to the front of the history. A "Clear" button removes the preference key.

A few edge cases. `m_prefs` is set at the very start of `onCreate`, before any listener can run, but the history helpers still check for null so a bad state cannot crash them. A query passed in through the `query` extra is prefilled as before. Making the field single-line after `setText` keeps the text, though a prefilled query with an embedded line break would show on one line. The progress dialog handling, `onPause`, and the account fallback with its logging are not affected. The dialog strings are literals because I don't want to depend on string resources I haven't checked. That matches the literal strings already used in the log message here.

Both other activities that open this screen only build an intent for it, and they still do. Nothing public changes name or signature. `setProgress` and `stopProgress` keep their behaviour, and the request code stays 202 in case the caller of `startActivityForResult` handling depends on it.

Tests should cover several things. Pressing the IME search action with text in the field starts `ThumbnailActivity` with the same `album` extras as a button tap. Blank input starts nothing from either trigger. A key event pair from Enter launches only once. On the history side: a query containing a comma and a percent sign round-trips through the stored value; a repeated query moves to the front without duplicating; the eleventh distinct query pushes out the oldest; and after Clear, reopening the dialog shows the empty message.

The header comment at the top also has to change. Right now it describes only the text field and the button. It should now mention that the keyboard's search key submits the same way and that recent searches are kept and offered from the action bar.

@@ -1,24 +1,33 @@
 /*
  * Search screen with a text field and a button. A non-blank query is wrapped in a SnapAlbum
  * flagged as a search and opened in ThumbnailActivity together with the current account. The
+ * keyboard's search key submits the query like the button does. Submitted queries are kept in
+ * the shared preferences as recent searches, newest first, and an action bar item lists them so
+ * one can be searched again or the list cleared. The
  * account comes from the intent extra, or else the first entry of the stored account file, and it
  * selects the Bravazo instance. A progress dialog handed in through setProgress is dismissed when
  * the screen pauses. The home button closes the screen.
  */
 package com.bravazo.picfolio;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.bravazo.picfolio.data.SnapAlbum;
@@ -26,10 +35,19 @@
 import com.bravazo.picfolio.storage.Account;
 import com.bravazo.picfolio.storage.AccountFile;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchActivity extends SnapCompatLockActivity implements IProgress {
 
     private Bravazo 	m_bravazo = null;
     private MaterialDialog m_progressDialog = null;
+    private SharedPreferences m_prefs = null;
+
+    // Recent queries are stored URI-encoded and separated by commas under this key.
+    private static final String PREF_RECENT_SEARCHES = "recentSearches";
+    private static final int MAX_RECENT_SEARCHES = 10;
+    private static final int MENU_RECENT_SEARCHES = Menu.FIRST + 1;
     
 	@Override
     public void onStart() {
@@ -46,6 +64,7 @@
 	{	  	
 		super.onCreate(inBundle);
 	    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+	    m_prefs = sp;
 
 		setContentView(R.layout.search);
 	    SDKHelper.homeUp(this);
@@ -72,6 +91,23 @@
 			search.setSelection(pos, pos);
 		}
 
+		// Lets the keyboard's search key start the search like the button does.
+		search.setSingleLine(true);
+		search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					// A key event arrives as down and up; only the down starts the search.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+						startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		m_bravazo = Bravazo.getInstance(this, account);
 		// Keeps the soft keyboard hidden when the screen opens.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);		
@@ -79,34 +115,116 @@
 		Button search_button = (Button)findViewById(R.id.searchButton);
 		search_button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-        		EditText search = (EditText)findViewById(R.id.search);
-
-        		// Blank or whitespace-only input does nothing.
-        		if (search.getText().toString().trim().equals(""))
-        			return;
-        		
-    			final SnapAlbum album = new SnapAlbum();
-    			album.put("query", search.getText().toString().trim());
-    			album.put("search", true);
-    			// The id is derived from the encoded query, e.g. "red car" becomes
-    			// "SEARCH.red%20car".
-    			album.put("id", "SEARCH." + Uri.encode(search.getText().toString().trim()));
-    			Intent intent = new Intent();
-    			intent.setClass(SearchActivity.this, ThumbnailActivity.class);
-    			intent.putExtra("account", m_bravazo.getAccount());
-    			intent.putExtra("album", album);
-    			SearchActivity.this.startActivityForResult(intent, 202);
+            	startSearch();
             }
         });
 		// Hides the keyboard whenever the button gains or loses focus.
 		search_button.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 		    @Override
 		    public void onFocusChange(View v, boolean hasFocus) {
-		    	InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		    	if (imm != null)
-		    		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		    	hideKeyboard(v);
 		    }
 		});
+	}
+
+	/**
+	 * Searches for the trimmed text of the search field. Blank or whitespace-only input does
+	 * nothing. The query is added to the recent searches before ThumbnailActivity opens.
+	 */
+	private void startSearch() {
+		EditText search = (EditText)findViewById(R.id.search);
+		String query = search.getText().toString().trim();
+
+		if (query.equals(""))
+			return;
+
+		rememberQuery(query);
+		hideKeyboard(search);
+
+		final SnapAlbum album = new SnapAlbum();
+		album.put("query", query);
+		album.put("search", true);
+		// The id is derived from the encoded query, e.g. "red car" becomes
+		// "SEARCH.red%20car".
+		album.put("id", "SEARCH." + Uri.encode(query));
+		Intent intent = new Intent();
+		intent.setClass(SearchActivity.this, ThumbnailActivity.class);
+		intent.putExtra("account", m_bravazo.getAccount());
+		intent.putExtra("album", album);
+		startActivityForResult(intent, 202);
+	}
+
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+	}
+
+	/**
+	 * Returns the recent queries, newest first. Entries are stored URI-encoded, so a query may
+	 * itself contain commas.
+	 */
+	private List<String> loadRecentQueries() {
+		List<String> queries = new ArrayList<String>();
+		if (m_prefs == null)
+			return queries;
+		String stored = m_prefs.getString(PREF_RECENT_SEARCHES, null);
+		if (stored == null)
+			return queries;
+		for (String entry : stored.split(",")) {
+			if (entry.length() > 0)
+				queries.add(Uri.decode(entry));
+		}
+		return queries;
+	}
+
+	/**
+	 * Moves the query to the front of the recent searches, dropping an equal older entry and
+	 * anything beyond MAX_RECENT_SEARCHES.
+	 */
+	private void rememberQuery(String query) {
+		if (m_prefs == null)
+			return;
+		List<String> queries = loadRecentQueries();
+		queries.remove(query);
+		queries.add(0, query);
+		while (queries.size() > MAX_RECENT_SEARCHES)
+			queries.remove(queries.size() - 1);
+
+		StringBuilder sb = new StringBuilder();
+		for (String q : queries) {
+			if (sb.length() > 0)
+				sb.append(',');
+			sb.append(Uri.encode(q));
+		}
+		m_prefs.edit().putString(PREF_RECENT_SEARCHES, sb.toString()).commit();
+	}
+
+	private void showRecentQueries() {
+		final List<String> queries = loadRecentQueries();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Recent searches");
+		if (queries.isEmpty()) {
+			builder.setMessage("No recent searches");
+			builder.setPositiveButton(android.R.string.ok, null);
+		} else {
+			builder.setItems(queries.toArray(new CharSequence[queries.size()]), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					EditText search = (EditText)findViewById(R.id.search);
+					search.setText(queries.get(which));
+					int pos = search.getText().length();
+					search.setSelection(pos, pos);
+					startSearch();
+				}
+			});
+			builder.setNegativeButton("Clear", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					if (m_prefs != null)
+						m_prefs.edit().remove(PREF_RECENT_SEARCHES).commit();
+				}
+			});
+		}
+		builder.show();
 	}
 
     /**
@@ -139,8 +257,18 @@
     }
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RECENT_SEARCHES, Menu.NONE, "Recent searches");
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_RECENT_SEARCHES:
+			showRecentQueries();
+			return true;
 		case android.R.id.home:
             finish();
             return true;
